GuideRoomCommunityCheatSheetOpenView can only be filled once, and it assumes that no item is null. A second initViewWithData call crashes or shows old sections, and a null item makes later titles open the wrong section or none.

Each call with a non-null list should fully replace what was there and open the first non-null item. A title should open its own item, and a null item's title should do nothing and report no click. An empty list should clear the content and hide both headers; a null list should still change nothing. Sections should be built only when first opened.

The view keeps its content lists in mRvContentList, which is created once with the view. Each initViewWithData call walks the list, builds a RecyclerView for every non-null item and appends it there. The call then attaches whatever getOrNull(0) returns. Nothing on that path empties mRvContentList or mFlContent first, so the method is only correct the first time it runs on a given view.

CommunityHostPanelView holds one instance of this view in a field and passes it data.detail. If the panel receives fresh data while it is alive, which is probably possible, the same instance gets a second call. That makes repeated filling a normal thing to ask of this class.

Take a first call with two items, A and B, followed by a second call with C and D. After the second loop, mRvContentList holds A, B, C and D, and getOrNull(0) is still A. If the user has not tapped anything, A is already inside mFlContent, so addView throws IllegalStateException because the child already has a parent. If the user has moved to B, A is attached beside B and the frame has two children. Tapping position 0 in the new title row then shows A instead of C.

The second fault concerns null items. The title adapter receives the whole list, nulls included, so its positions count every entry. mRvContentList skips nulls, so its indices count only the non-null entries. The two numberings agree only up to the first null, and the callback uses one as an index into the other.

With the list A, null, B, the content list has size 2. Tapping position 1, the null entry, opens B and uploads click_location 1. Tapping position 2, which is B's own title, fails the bounds check, so nothing opens and nothing is uploaded. The user therefore reaches B only through a title that does not belong to it.

Both faults come from keeping a list whose indices mean something only for one call and only without nulls. I want one numbering, the title position, and one place where a call starts afresh. So I keep a copy of the items with their nulls in mItemList, and a map from position to the RecyclerView built for it. Each non-null call empties the frame and the map and replaces mItemList before it touches the headers.

I consider filtering the nulls out before giving the list to the title adapter. That would also align the numberings, but it changes which titles appear and, more importantly, which number goes out as click_location for the items after a null. That number is sent to a reporting service, so I prefer to leave the title list as it is and let the content side follow it. For lists without nulls, the uploaded positions stay exactly the same.

Once a section is looked up by position in mItemList, there is no reason to build all of them up front. Today a list of five items creates five RecyclerViews, with an adapter for each of type "1" or "2", although only one can be in the frame. Building on first open removes that work for sections nobody visits. The map keeps a built list until the next call, so returning to a section gives back the same RecyclerView, still scrolled to where the user left it.

Opening goes through a single function used by both the initial display and the title callback. It returns false when the position is out of range or the item is null, and it leaves the frame alone in that case. The callback uploads only when the result is true. Tapping the null entry in A, null, B therefore keeps the current section and sends nothing, while tapping position 2 opens B and uploads 2. The removal of the old child before addView moves into this function, because reopening a cached list depends on it just as much.

For the initial display I pass the index of the first non-null item. With null, A that is 1, so A appears at once, as it does today. With only null items, or with an empty list, indexOfFirst gives -1, getOrNull returns null and the frame stays empty. How the title adapter marks its selected entry when the first item is null is a separate question that still has to be checked there.

The empty list needs a header decision that did not matter before. At present neither branch runs for it, so after a refresh the old titles would stay above an empty frame, and tapping them would do nothing. Hiding both mTvTitle and mRvTitle matches the fact that there is nothing to name. This also applies when the very first call gets an empty list, so it is a visible rule and not only a refresh detail. A null list still returns before any of this, and whatever is on screen stays.

A refresh always returns to the first available section, even if the user was reading another one. Keeping the old position would require the new title adapter to start with that entry selected, and I have no established way to ask it for that. Opening the first section also matches what a first call does, so a refreshed view and a fresh view behave alike.

Building later has one side effect. An item's type and list are read when its section is first opened, not when initViewWithData runs. A caller that modifies an item in between would see the newer values in an unopened section. Copying the outer list at least keeps positions stable if the caller adds or removes entries afterwards. The row spacing, margins and adapters for types "1" and "2" stay as they are, and an unknown type still yields an empty RecyclerView, so its title opens a blank section and counts as a click.

Tests should pin down the refresh first: two calls in a row, once without a tap and once after opening the second section, must each leave exactly one child in mFlContent, built from the new data. A list of A, null, B should show B and upload 2 for position 2, and should change nothing and upload nothing for position 1. An empty list after a filled one should leave the frame without children and both headers GONE, while a null list should leave everything in place. Finally, opening A, then B, then A again should attach the same RecyclerView instance for A both times.

@@ -1,11 +1,12 @@
 /*
  * Shows one or more cheat-sheet sections, each as its own vertical RecyclerView swapped in and out
  * of a single FrameLayout. The constructor inflates the layout and attaches a horizontal layout
- * manager to the title row. initViewWithData then picks the header form by list size, builds one
- * content list per non-null item and attaches the first. With two or more items, tapping a title
- * replaces the frame's child with the content list at that position and passes the position to
- * DigUploadHelper.upload. mRvContentList is the shared state linking the title callback to the
- * lists built in the same call.
+ * manager to the title row. Each initViewWithData call with a non-null list drops what an earlier
+ * call left behind, picks the header form by list size and opens the first non-null item. With two
+ * or more items, tapping a title opens the item at that position and passes the position to
+ * DigUploadHelper.upload. A section's content list is built when the section is first opened and
+ * kept in mRvContentMap until the next list arrives. mItemList and mRvContentMap both use the
+ * positions of the title row.
  */
 package com.cydetec.guideroom.view
 
@@ -41,10 +42,15 @@
     private lateinit var mFlContent: FrameLayout
 
     /**
-     * Holds one content RecyclerView per non-null item, in list order. Only the one at the tapped
-     * position sits inside mFlContent at a time.
+     * The items of the current list, nulls included, so a title position is also an index here.
      */
-    private var mRvContentList = mutableListOf<RecyclerView>()
+    private var mItemList: List<GuideRoomCommunityCheatSheetHostDetailItem?> = emptyList()
+
+    /**
+     * Content RecyclerViews of the sections opened so far, keyed by their position in mItemList.
+     * Only the one opened last sits inside mFlContent.
+     */
+    private val mRvContentMap = mutableMapOf<Int, RecyclerView>()
 
     init {
         LayoutInflater.from(context).inflate(layoutId(), this)
@@ -62,23 +68,27 @@
     }
 
     /**
-     * A null list leaves the view untouched. Two or more items show the tappable title row, and
-     * exactly one shows its title in mTvTitle. An empty list changes neither header and attaches
-     * no content.
+     * Can be called repeatedly: each non-null list replaces the previous one completely and opens
+     * its first non-null item. A null list leaves the view untouched.
+     *
+     * Two or more items show the tappable title row, and exactly one shows its title in mTvTitle.
+     * An empty list hides both headers and leaves the frame empty. The title of a null item opens
+     * nothing and reports no click.
      */
     fun initViewWithData(list: MutableList<GuideRoomCommunityCheatSheetHostDetailItem?>?) {
         if (list == null) {
             return
         }
+        // Whatever an earlier list built goes first, so that neither its sections nor its positions
+        // mix with the new ones.
+        mFlContent.removeAllViews()
+        mRvContentMap.clear()
+        mItemList = list.toList()
+
         if (list.size > 1) {
             val titleItemAdapter =
                 GuideRoomCommunityCheatSheetTitleItemAdapter(context, list) { position ->
-                    if (position >= 0 && position < mRvContentList.size) {
-                        // Removing first keeps a single content list in the frame. Android refuses
-                        // to add a view that still has a parent, so re-selecting a list shown
-                        // earlier depends on this step.
-                        mFlContent.removeAllViews()
-                        mFlContent.addView(mRvContentList[position])
+                    if (showSection(position)) {
                         // The tapped position is sent under the key click_location, together with
                         // the fixed event strings.
                         DigUploadHelper.upload(
@@ -97,21 +107,50 @@
             mTvTitle.text = list[0]?.title
             mTvTitle.visibility = View.VISIBLE
             mRvTitle.visibility = View.GONE
+        } else {
+            mTvTitle.visibility = View.GONE
+            mRvTitle.visibility = View.GONE
         }
 
-        list.forEach { item ->
-            item?.let {
-                val recyclerView = RecyclerView(context)
+        // With no non-null item, indexOfFirst yields -1, nothing is opened and the frame stays
+        // empty.
+        showSection(mItemList.indexOfFirst { it != null })
+    }
+
+    /**
+     * Makes the section at [position] the only child of mFlContent. Returns false and leaves the
+     * frame as it is when the position is out of range or its item is null.
+     */
+    private fun showSection(position: Int): Boolean {
+        val item = mItemList.getOrNull(position) ?: return false
+        val recyclerView = contentListAt(position, item)
+        // Removing first keeps a single content list in the frame. Android refuses to add a view
+        // that still has a parent, so re-selecting a list shown earlier depends on this step.
+        mFlContent.removeAllViews()
+        mFlContent.addView(recyclerView)
+        return true
+    }
+
+    /**
+     * Returns the content list built earlier for [position], or builds it from [item] and keeps it.
+     * Keeping it lets a section come back at the scroll offset where the user left it.
+     */
+    private fun contentListAt(
+        position: Int,
+        item: GuideRoomCommunityCheatSheetHostDetailItem,
+    ): RecyclerView {
+        return mRvContentMap.getOrPut(position) {
+            RecyclerView(context).also { recyclerView ->
                 recyclerView.id = R.id.rv_content
                 recyclerView.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // Only types "1" and "2" get an adapter and decorations. Any other type still adds
-                // an empty RecyclerView, so list indices keep matching the non-null items.
-                when (it.type) {
+                // an empty RecyclerView, so its title opens a blank section and counts as a click.
+                when (item.type) {
                     "1" -> {
                         // Type "1" lists get 7.5dp between rows, 6.5dp above the first row and
                         // 19dp below the last.
-                        val adapter = GuideRoomPanelContentType1ItemAdapter(context, it.list)
+                        val adapter = GuideRoomPanelContentType1ItemAdapter(context, item.list)
                         recyclerView.addItemDecoration(
                             VerticalSpaceItemDecoration(
                                 DensityUtil.dip2px(7.5f)
@@ -130,7 +169,7 @@
                         recyclerView.adapter = adapter
                     }
                     "2" -> {
-                        val adapter = GuideRoomPanelContentType2ItemAdapter(context, it.list)
+                        val adapter = GuideRoomPanelContentType2ItemAdapter(context, item.list)
                         // Type "2" lists get only a negative -5dp row spacing and no first or last
                         // margins.
                         recyclerView.addItemDecoration(
@@ -143,13 +182,7 @@
                         recyclerView.adapter = adapter
                     }
                 }
-                mRvContentList.add(recyclerView)
             }
-        }
-        // The first built list is shown initially. With no non-null items, getOrNull yields null
-        // and the frame stays empty.
-        mRvContentList.getOrNull(0)?.let {
-            mFlContent.addView(it)
         }
     }
 
